The word page tests fail in unhelpful ways when an expectation is wrong. An odd number of strings passed to the insert helper ends in a bare array index error. A missing row type or an unlaid position ends in a NullPointerException that names neither the type nor the position. These failures should say what was missing.

Separately, the favourite broadcast is only checked for the word on the page, written in a different case. A broadcast about some other word, including one that merely begins the same way, must leave the open page's star untouched.

The helpers at the top of the test class assume well-formed input. `insert` walks its varargs two at a time and reads `pairs[i + 1]` without checking the count. With five strings the loop puts two pairs into the `ContentValues`, then reaches `i = 4` and throws ArrayIndexOutOfBoundsException with index 5 before `db.insert` runs. Nothing is written, which is fine, but the message says nothing about a missing value. The doc comment already states that the count must be even, so refusing an odd count up front, with the table name and the count in the message, only makes that rule enforced and readable.

`row` lays the list out and then calls `findViewHolderForAdapterPosition(pos).itemView` directly. When the position has no holder, because it is out of range or the adapter has fewer rows than the test expects, this is a NullPointerException with no mention of the position or the row count. I want to keep the holder in a local, and if it is null, throw with the position and `list.getAdapter().getItemCount()`, which `open` already calls the same way.

`text` has the same weakness one level up. It passes `m.getItemByType(type)` to `m.items.indexOf(...)`. If the page has no item of that type, `indexOf(null)` is most likely -1, `row` is asked for position -1, and the failure again surfaces as a null holder. For `text(page, 1004, R.id.row_fav)` on a page without that row, the present code fails inside `row` with a NullPointerException. The new code fails in `text` with "the page has no row of type 1004". I hold the item as `Object`, so nothing depends on the model's item type, and `indexOf` takes an Object anyway.

Choosing the exception type matters here. These helpers are called inside `ListsTest.waitFor` lambdas, for example while waiting for the 1001 row to read "Looked up: qqjoyful (search)". If a row is briefly absent during loading, the current code throws a RuntimeException (the NPE), and `waitFor` probably tolerates that and keeps polling. An AssertionError is an Error, not an Exception, and might escape a catch that the NPE passes through, which would turn a transient state into a hard failure. So I throw IllegalStateException in `row` and `text`, and IllegalArgumentException in `insert`. Each stays in the RuntimeException family the helpers already produce, and polling works exactly as it does today. Only the message improves.

The fourth gap is in behaviour coverage rather than diagnostics. `choosingAWordOpensItsPage` shows that a "favorite" broadcast for "QQJOYFUL" with favorite false clears the star, so matching ignores case. Nothing checks the other side: that a broadcast for a different word is ignored. A case-insensitive match is easy to write too loosely, as a prefix or contains test, or by not comparing the word at all, and the existing test would still pass. setUp already provides the right neighbours. qqglad is a related word that shares the first meaning, and "qqjoy" is what the test types, a strict prefix of qqjoyful.

I plan a separate test rather than extending the long one, so that a failure points at the matching rule alone. It opens the page, taps the star at position 0, and waits for "★" in the 1004 row. Then it sends a broadcast for qqglad with favorite false, idles the main looper, and asserts the star still reads "★". It does the same for "qqjoy". Under correct matching both broadcasts are ignored. Under a prefix match, the second one would clear the star to "☆".

These rely on pieces the file already uses in the same form: `LocalBroadcaster.getInstance(context).sendBroadcast`, `Intent` with the "word" and "favorite" extras, `shadowOf(getMainLooper()).idle()`, and `text` on type 1004. No new imports are needed, since `RecyclerView.ViewHolder` comes from the imported RecyclerView.

None of the existing checks change or loosen. Every current call to `insert` passes an even count, every position the tests read exists once loading finishes, and the changed helpers return the same views and text in those cases. The comments on `insert`, `row` and `text` are updated to say what each now does with bad input, so they stay true.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Takes column, value, column, value and so on, so the count must be even.
+     * Takes column, value, column, value and so on; an odd count is refused before anything is
+     * written, since the last column would have no value.
      */
     void insert(String table, String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("insert into " + table + " needs column/value pairs, got "
+                    + pairs.length + " strings");
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2)
             v.put(pairs[i], pairs[i + 1]);
@@ -73,22 +77,30 @@
 
     /**
      * A 100000-pixel exact height lays out every row without scrolling, so any position has a
-     * holder.
+     * holder; a position with no holder fails with the position and the row count.
      */
     static View row(RecyclerView list, int pos, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
-        return list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null)
+            throw new IllegalStateException("no row at position " + pos + " of "
+                    + list.getAdapter().getItemCount());
+        return holder.itemView.findViewById(id);
     }
 
     /**
      * Takes the first item of the row type from the model, maps it to its adapter position with
-     * indexOf, and reads the given view's text there.
+     * indexOf, and reads the given view's text there. A page without that row type fails naming
+     * the type.
      */
     static String text(DictionaryFragment page, int type, int id) {
         WordSearchModel m = page.model;
-        return ((TextView) row(page.resultView, m.items.indexOf(m.getItemByType(type)), id)).getText().toString();
+        Object item = m.getItemByType(type);
+        if (item == null)
+            throw new IllegalStateException("the page has no row of type " + type);
+        return ((TextView) row(page.resultView, m.items.indexOf(item), id)).getText().toString();
     }
 
     // Types a word in the main screen's search box and chooses it from the list.
@@ -163,6 +175,27 @@
     }
 
     /**
+     * Checks that a favourite broadcast naming a different word leaves the open page's star alone,
+     * so only the shown word's own broadcast may clear it.
+     */
+    @Test
+    public void favoriteBroadcastForAnotherWordLeavesTheStar() throws Exception {
+        DictionaryFragment page = open("qqjoy");
+        row(page.resultView, 0, R.id.row_fav).performClick();
+        ListsTest.waitFor(() -> text(page, 1004, R.id.row_fav).equals("★"));
+        // qqglad shares the first meaning but is a different word, so its broadcast must not match.
+        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("favorite")
+                .putExtra("word", "qqglad").putExtra("favorite", false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("★", text(page, 1004, R.id.row_fav));
+        // A word that only begins the same way must not match either.
+        LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("favorite")
+                .putExtra("word", "qqjoy").putExtra("favorite", false));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("★", text(page, 1004, R.id.row_fav));
+    }
+
+    /**
      * Checks that the nested list shows each word's flag or image from word_props.
      */
     @Test
